The withdrawal submission only sends the fixed fields (type, amount, balance and optional account) inside the encrypted payload. Any additional field a caller needs has to go through `putParam`, which sends it outside the encrypted block. Callers should be able to pass extra fields that are encrypted together with the standard ones. The standard fields must not be overridable, and existing calls must behave exactly as they do today.

`submitEncrypted` builds a local `values` object and puts `type`, `amount` and `balance` into it, plus `account` when that is not empty. It serialises the object, encrypts it with `AESUtils.encrypt` and stores the result as a single field in `params` before calling `send(url)`. The field names come from `StringDecryptor.decrypt`, so callers have no handle on them. The builder's only other way to add data is `putParam`, which writes straight into `params`. The feature needs some way to add fields to `values`, and today there is none. Anything a caller adds ends up next to the encrypted field, in the clear.

I will overload the method. A new `submitEncrypted(String account, int type, double amount, int balance, @Nullable JSONObject extras)` holds the current body. The existing four-argument signature becomes a one-line delegate that passes `null`. I also considered a builder-style `putEncryptedParam` that collects into a second `JSONObject` field. That would need a new field, initialisation in `start()`, clearing in `send`, and a merge step, all spread across the class. It would also leave state behind if a caller set it and then used `sendPrimary` instead. A parameter on the one method that encrypts keeps the data local to the call, and it cannot leak into the unencrypted sends.

The merge runs inside the existing `try`, after the standard fields are written. It walks `extras.keys()`, which needs a `java.util.Iterator` import, and copies each key only if `values.has(key)` is false. That way a caller cannot replace `type`, `amount`, `balance` or a present `account`. One edge case follows from this: when `account` is empty, no account key is in `values` yet, so an extra with that name would pass through. That matches what "fields not already set" means, and I accept it. Values are copied with `extras.opt(key)`, so `JSONObject.NULL` and nested objects go through unchanged. Any `JSONException` from `put` is caught by the existing handler, as the other puts are today.

With `extras` null, or with the old four-argument call, the loop does not run. The encrypted string is then built from the same `values` as today, so the request body, the URL and the `send` path are unchanged. No caller of the four-argument method is affected.

Example: `submitEncrypted("acc", 1, 0.3, 30, {"x": 2})`. Today there is no way to get `x` encrypted; a caller would use `putParam("x", 2)`, and `x` would sit in `params` in plain text. After the change, `values` holds the three standard fields, the account and `x: 2` before encryption, and `params` still holds just the one encrypted field. If `extras` instead carries a key equal to the type field's name with another value, that entry is skipped and `type` stays 1. Tests should cover the null-extras call producing identical `values`, an extra key being included, and a colliding key being ignored.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import strings.codec.core.StringDecryptor;
 
@@ -108,6 +110,13 @@
     }
 
     public void submitEncrypted(String account, int type, double amount, int balance) {
+        submitEncrypted(account, type, amount, balance, null);
+    }
+
+    /**
+     * extras 中的字段会与基础字段一起加密提交；与已有字段同名的键会被忽略，不会覆盖基础字段
+     */
+    public void submitEncrypted(String account, int type, double amount, int balance, @Nullable JSONObject extras) {
         checkNotNull(this.request);
         String url = buildUrl(StringDecryptor.decrypt(""));
 
@@ -120,6 +129,16 @@
 
             if (!TextUtils.isEmpty(account)) {
                 values.put(StringDecryptor.decrypt(""),account);
+            }
+
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!values.has(key)) {
+                        values.put(key, extras.opt(key));
+                    }
+                }
             }
 
             // 参数整体加密后作为单个字段提交
